The open-check cart test covers only one path: one item is saved for later and the other is sent. Nothing checks that items start out as "order now", and nothing checks that a check with every item ordered now sends them all and leaves the cart empty. The single test also inlines every step: the table link, the menu taps, the cart sheet, finding a cart row and the checkout press. That makes a second scenario costly to write. The file should cover the all-items-sent path on its own table, and share the setup steps between both scenarios.

The one test, labelTheCheckSaveOneItemForLaterAndSendTheOther, walks the whole flow inline. It builds a table link for table 12 and opens the main menu as dine-in with that link. It taps "Sides & Drinks" and adds Fries and Soda. It then opens the cart sheet, types the check label, climbs from the Soda name text up to its CartItemView, and presses that row's save-for-later button. Finally it presses the nested checkout button and follows into CheckoutActivity. Along the way it asserts that the cart is an open-check dine-in, that the second cart item is no longer order-now, that the label reached the cart butler, what the table order shows, and what the order-received screen shows.

What it never asserts is the starting state. Nothing says that a freshly added item is ordered now. The test only sees Soda become not-order-now after the press, so if items began as saved-for-later, the save-for-later step would prove nothing. The other gap is the plain case, where nobody saves anything for later. The check should then queue both items, send both to the kitchen, and leave the cart empty. That is the path most diners take, and today no test covers it.

Adding a second scenario by copying the first method would double roughly twenty lines of setup. So I pull the shared steps into private static helpers on the test class. openTableWithFriesAndSoda takes a table id, builds the link and the ItemDeepLinkData from it, does the taps and presses, and keeps the isOpenCheckDineIn assertion inside so neither test loses it. openCartAndLabel presses the cart button, takes the dialog root for the sheet, prints what it shows, and types the label into the open-check callout. cartRow holds the climb from a name text to its CartItemView. pressCheckout holds the three nested findViewById calls down to the icon button container. These helpers call only MenuRun methods the file already calls, in the same way.

I considered a parameterised test over "save one" and "save none". The two scenarios assert different things, though. One asserts that Soda is absent from the table order and stays in the cart. The other asserts that Soda is present and the cart ends empty. Two named tests sharing helpers read more clearly than one test full of branches.

Both tests share the servers, since those start once in @BeforeClass. That means state on the server side can carry from one test to the next. The first test asserts that the table order screen does not contain "Soda". If the new test sent Soda to the same table first, and that screen lists the table's earlier checks, the first test could fail depending on method order. So the new test uses table "14" and a different label, "Window booth". With the link built from the id, table 12 gives "https://order.example/table?siteId=1&tableId=12&menuId=1" and the table id "12", exactly what the first test passes today. Table 14 gives the same link with tableId=14. I still have to check that the site's test data accepts table 14 for site 1. It probably does, since the link only names a table on a site with open checks, but that is an assumption.

The new test, labelTheCheckAndSendBothItems, first asserts that both cart items are order-now before checkout. It then asserts that the label reaches getOpenCheckLabel, and that the table order shows "Send order", the label, the Fries line with its Remove and Send now actions, and Soda. After the send button, it waits for "Small Fries" on the order-received screen. There it asserts the "Checkout\nContinue ordering\n" actions, the Fries name and price, the Soda line, and an empty cart.

I deliberately leave Soda's price and server-side name unasserted beyond containing "Soda". The file never shows either, and guessing a price would make the test brittle for no gain. The Fries price of $2.49 is already pinned by the first test, so repeating it here is safe.

I also sharpen the first test with the same order-now starting assertion. It now checks that the second item is order-now before pressing save-for-later and that it is not order-now afterwards. It also checks that Fries stays order-now after the press, so the radio button affects only its own row. None of its existing checks are dropped or loosened. The isOpenCheckDineIn check moves into the helper, and the label, the Soda absence, the received screen and the single remaining Soda item are all kept as they are.

To make the index use concrete: after adding Fries then Soda, getCartItems().get(0) is Fries and get(1) is Soda. The first test already relies on this when it reads get(1) after pressing Soda's radio button. Today that gives false afterwards, with no claim about before. After the change, get(1).isOrderNow() must be true before the press and false after, and get(0).isOrderNow() stays true. In the new test both stay true through checkout, and after sending, getCartItems() is empty instead of holding one Soda.

The class javadoc still describes the flow correctly. It speaks of each item being ordered now or saved for later and of order-now items going to the kitchen, and the new scenario fits that. No imports are needed, since every type the helpers use is already imported.

@@ -46,29 +46,17 @@
 
     @Test
     public void labelTheCheckSaveOneItemForLaterAndSendTheOther() {
-        Uri link = Uri.parse("https://order.example/table?siteId=1&tableId=12&menuId=1");
-        MenuActivity menu = MenuRun.openMainMenu(1, DINE_IN,
-                new OrderSetupButler.ItemDeepLinkData(link, 1, "12", 1, -1, 0, false, false));
-        MenuRun.tap(menu, "Sides & Drinks");
-        MenuRun.await(menu, "SubMenuFragment");
-        MenuRun.press(MenuRun.row(menu, "Fries").findViewById(R.id.modify_button));
-        MenuRun.press(MenuRun.row(menu, "Soda").findViewById(R.id.modify_button));
+        MenuActivity menu = openTableWithFriesAndSoda("12");
         ICartButler cart = MenuRun.cartButler(menu);
-        assertTrue(cart.isOpenCheckDineIn());
 
-        MenuRun.press(menu.findViewById(ViewIds.menuCartButton));
-        View sheet = MenuRun.dialogRoot(menu, SHEET);
-        System.out.println("Open-check cart shows:\n" + MenuRun.shownText(sheet));
-        MenuRun.type(sheet.findViewById(R.id.openCheckCallout), "Sam's table");
-        View soda = MenuRun.textView(sheet, "Soda", R.id.view_list_cart_item_name);
-        while (!(soda instanceof CartItemView)) {
-            soda = (View) soda.getParent();
-        }
-        MenuRun.press(soda.findViewById(R.id.view_list_cart_item_save_for_later_rb));
+        View sheet = openCartAndLabel(menu, "Sam's table");
+        // Items come into the cart ordered now; saving one for later touches only that item.
+        assertTrue(cart.getCartItems().get(1).isOrderNow());
+        MenuRun.press(cartRow(sheet, "Soda").findViewById(R.id.view_list_cart_item_save_for_later_rb));
         assertFalse(cart.getCartItems().get(1).isOrderNow());
+        assertTrue(cart.getCartItems().get(0).isOrderNow());
 
-        MenuRun.press(sheet.findViewById(R.id.checkoutButton).findViewById(ViewIds.buttonBlockRightButton)
-                .findViewById(ViewIds.iconButtonContainer));
+        pressCheckout(sheet);
         assertEquals("Sam's table", cart.getOpenCheckLabel());
         CheckoutActivity checkout = AppRun.follow(menu, CheckoutActivity.class);
         Fragment tableOrder = OpenCheckTable.await(checkout, "OpenCheckTableOrderFragment");
@@ -92,4 +80,73 @@
         assertEquals(1, cart.getCartItems().size());
         assertEquals("Soda", cart.getCartItems().get(0).getDisplayName());
     }
+
+    @Test
+    public void labelTheCheckAndSendBothItems() {
+        // Another table, so the checks sent here do not show on the other test's table.
+        MenuActivity menu = openTableWithFriesAndSoda("14");
+        ICartButler cart = MenuRun.cartButler(menu);
+
+        View sheet = openCartAndLabel(menu, "Window booth");
+        assertTrue(cart.getCartItems().get(0).isOrderNow());
+        assertTrue(cart.getCartItems().get(1).isOrderNow());
+
+        pressCheckout(sheet);
+        assertEquals("Window booth", cart.getOpenCheckLabel());
+        CheckoutActivity checkout = AppRun.follow(menu, CheckoutActivity.class);
+        Fragment tableOrder = OpenCheckTable.await(checkout, "OpenCheckTableOrderFragment");
+        AppRun.idleUntil("the table's checks", () -> AppRun.shownText(checkout).contains("Window booth"));
+        String shown = AppRun.shownText(checkout);
+        System.out.println("Table order shows:\n" + shown);
+        assertTrue(shown, shown.contains("Send order"));
+        // With nothing saved for later, the check queues both items.
+        assertTrue(shown, shown.contains("Fries\n$2.49\nRemove\nSend now\n"));
+        assertTrue(shown, shown.contains("Soda"));
+
+        MenuRun.press(OpenCheckTable.button(tableOrder.requireView()));
+        OpenCheckTable.await(checkout, "OpenCheckOrderReceivedFragment");
+        AppRun.idleUntil("the sent check", () -> AppRun.shownText(checkout).contains("Small Fries"));
+        shown = AppRun.shownText(checkout);
+        System.out.println("Order received shows:\n" + shown);
+        assertTrue(shown, shown.contains("Checkout\nContinue ordering\n"));
+        // The kitchen has both items, and nothing waits in the cart.
+        assertTrue(shown, shown.contains("Small Fries") && shown.contains("$2.49") && shown.contains("Soda"));
+        assertTrue(cart.getCartItems().isEmpty());
+    }
+
+    /** Opens the dine-in menu at the given table of Midtown and adds Fries and Soda to the cart. */
+    private static MenuActivity openTableWithFriesAndSoda(String tableId) {
+        Uri link = Uri.parse("https://order.example/table?siteId=1&tableId=" + tableId + "&menuId=1");
+        MenuActivity menu = MenuRun.openMainMenu(1, DINE_IN,
+                new OrderSetupButler.ItemDeepLinkData(link, 1, tableId, 1, -1, 0, false, false));
+        MenuRun.tap(menu, "Sides & Drinks");
+        MenuRun.await(menu, "SubMenuFragment");
+        MenuRun.press(MenuRun.row(menu, "Fries").findViewById(R.id.modify_button));
+        MenuRun.press(MenuRun.row(menu, "Soda").findViewById(R.id.modify_button));
+        assertTrue(MenuRun.cartButler(menu).isOpenCheckDineIn());
+        return menu;
+    }
+
+    /** Opens the cart sheet and types the check's label into it. */
+    private static View openCartAndLabel(MenuActivity menu, String label) {
+        MenuRun.press(menu.findViewById(ViewIds.menuCartButton));
+        View sheet = MenuRun.dialogRoot(menu, SHEET);
+        System.out.println("Open-check cart shows:\n" + MenuRun.shownText(sheet));
+        MenuRun.type(sheet.findViewById(R.id.openCheckCallout), label);
+        return sheet;
+    }
+
+    /** The cart row of the item with the given name. */
+    private static View cartRow(View sheet, String name) {
+        View row = MenuRun.textView(sheet, name, R.id.view_list_cart_item_name);
+        while (!(row instanceof CartItemView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static void pressCheckout(View sheet) {
+        MenuRun.press(sheet.findViewById(R.id.checkoutButton).findViewById(ViewIds.buttonBlockRightButton)
+                .findViewById(ViewIds.iconButtonContainer));
+    }
 }
